When someone leaves the shift editor with back or up, the screen that opened it always gets RESULT_OK and a shift, even if the user only looked and touched nothing. That screen cannot tell a real edit from a visit, so it must refresh every time or compare shifts itself.

The result should also say whether the returned shift matches the one passed in, differs from it, or comes from an editor opened without a shift. Callers should be able to read the result without spelling out raw keys. The result code and the returned shift must stay as they are.

The way out of the editor is onBackPressed. It asks the fragment to track the edit, puts the draft shift into a fresh Intent under "shift_result", sets RESULT_OK and finishes. Nothing on that path looks at whether the draft differs from what came in, and the comment above the method says as much: the result is the same even when nothing was changed. The cause is simply that the activity never keeps anything to compare the draft with.

The callers make the gap concrete. The details screens open the editor with an existing shift through createIntent, while the shift list opens it with a null shift and a CREATE_SHIFT request code. Whoever waits for the result gets one undifferentiated success. A screen that wants to skip a needless reload has to hold on to its own copy and compare, and that work belongs in the one place that sees both ends of the edit.

The first idea the code suggests is to return RESULT_CANCELED when nothing changed. I reject it. Existing callers probably check for RESULT_OK and then read the shift, so a different code would silently alter what they do after an untouched visit. Keeping RESULT_OK and adding one more extra leaves every present caller with what it gets today, and a caller that cares can opt in.

The second question is whether a boolean is enough. When the editor opens without a shift there is no original, so "changed" has no honest answer: an abandoned blank form and a filled one both lack a counterpart. I therefore want three values: OUTCOME_UNCHANGED, OUTCOME_EDITED and OUTCOME_NEW. The last one says only that nothing was passed in. It does not claim that a shift was saved, and its comment has to make that plain.

For the comparison itself, calling equals on Shift is tempting, but I would be relying on how that class defines equality, which still has to be checked. If it compares only an identifier, or falls back to object identity, the answer would be wrong. The activity already depends on Shift being parcelable, since it reads it with getParcelableExtra, so I can compare the parcelled bytes of both ends. That covers exactly the state that travels through intents, which is also all the caller ever receives.

Timing matters as much as the method. The shift read in onCreate is the object later handed to the fragment, and the fragment may well edit that same instance. If I kept a reference and compared at the end, I could be comparing an object with itself and would report every edit as unchanged. So originalShift is a byte array written right after the extra is read, before anyone else can touch the shift.

Take a shift that starts at 09:00, opened and left untouched. Today the result is RESULT_OK with that shift and nothing more. With the new lines it is still RESULT_OK with that shift, and the bytes written on the way out equal originalShift, so "shift_outcome" holds 0. If the user moves the start to 10:00, today's result has the same form as before, only with a different shift inside. With the new lines the bytes differ and the outcome is 1.

Now take the create case, where createIntent receives null and leaves the extra out. getParcelableExtra gives null, so originalShift stays null and outcomeOf returns 2 without writing the draft to a parcel at all. The draft still goes out under the same key with the same result code. The list screen already knows it asked for a new shift from its request code, so for it the value is confirmation more than news.

The comparison can err, and I want it to err in one direction. If the fragment normalises a field while building its draft, or if Shift parcels an unordered collection whose order shifts, an untouched visit may come back as edited. That costs a refresh the caller does today anyway. The opposite mistake, calling a real edit unchanged, can happen only for state that Shift does not write to its parcel, and such state would not reach the caller through the result either.

Breaks need a word. They arrive as their own list from the "shift_breaks" extra, separate from the shift, and the comparison does not look at that list. A user who alters only breaks may therefore get OUTCOME_UNCHANGED unless the shift itself carries them. I would rather state this limit on the constant than hint at a wider promise, because the result carries no breaks list to compare against in the first place.

Reading the result deserves the same care as writing it. The key "shift_result" is a bare literal in onBackPressed today, so any reader has to repeat the string. I give it a constant with the same text, so code that uses the literal goes on working, and add two static readers beside the intent factories: getShiftResult for the draft and getOutcome for the new value. They sit next to the methods callers already use to open the editor.

The readers must cope with incomplete data. A cancelled launch can deliver a null Intent, in which case getShiftResult returns null. getOutcome answers OUTCOME_EDITED both for null data and for data without the extra, which could happen if the fragment ever sets a result of its own. That default is the cautious one: a caller refreshes when it did not need to, and never skips a refresh it did need. Callers should still check the result code first.

On the mechanics, the snapshot goes through writeParcelable, which also accepts null, so a missing draft compares as different and does not crash. marshall refuses parcels that hold live binder objects, but a plain model like Shift should have none. The parcel goes back to the pool in a finally block. The bytes stay in memory for the life of the activity and are never stored, which matters because the parcel format is not meant for persistence.

A test should pin down the three outcomes: open with a shift and press back, open with one and alter the draft, open with none. In each it should also assert RESULT_OK and a draft under "shift_result", since those are the parts that must not move. One case should alter the very Shift instance given to the fragment and expect OUTCOME_EDITED, because that is what fails if the snapshot is ever replaced by a reference. The readers want small checks for null data and for an Intent without the outcome.

@@ -3,14 +3,17 @@
  * passed in the intent. onCreate reads the shift, an optional breaks list, the origin and the fab
  * flag, resets the "pref:reload_schedule_break" preference to false, sets the title and installs
  * the fragment. Back and up both ask the fragment to track the edit and then return its draft
- * shift with RESULT_OK. onDestroy calls startTimer on the fragment after the activity is torn
- * down.
+ * shift with RESULT_OK, together with an outcome that says whether the draft differs from the
+ * shift the editor was opened with. onDestroy calls startTimer on the fragment after the activity
+ * is torn down.
  */
 package com.zensato.apps.humandroid.activity.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +29,7 @@
 import com.zensato.apps.humandroid.fragment.shifts.ShiftEditorFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShiftEditActivity extends BaseActivity {
 
@@ -36,6 +40,29 @@
     public static final String ORIGIN = "origin";
     public static final String FAB_USED = "fab_used";
 
+    /**
+     * Result extra that holds the draft Shift as it stood when the user left the editor.
+     */
+    public static final String SHIFT_RESULT_EXTRA = "shift_result";
+    /**
+     * Result extra that holds one of the OUTCOME values below.
+     */
+    public static final String OUTCOME_EXTRA = "shift_outcome";
+
+    /**
+     * The returned shift matches the one passed in. The separate breaks list is not compared.
+     */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /**
+     * The returned shift differs from the one passed in.
+     */
+    public static final int OUTCOME_EDITED = 1;
+    /**
+     * The editor was opened without a shift, so there was nothing to compare the draft with. This
+     * does not say that the new shift was filled in or saved.
+     */
+    public static final int OUTCOME_NEW = 2;
+
     public ShiftEditBinding binding;
     public ShiftEditorFragment fragment;
     /**
@@ -43,6 +70,10 @@
      * to the fragment either way.
      */
     public ArrayList<EmployeeScheduleBreak> breaks;
+    /**
+     * Parcelled bytes of the shift passed in, or null in create mode.
+     */
+    private byte[] originalShift;
 
     /**
      * Writes no origin or fab extras, so onCreate ends up with a null origin and fabUsed true. A
@@ -65,14 +96,33 @@
     }
 
     /**
-     * Always reports RESULT_OK with the draft shift under "shift_result", even when nothing was
-     * changed.
+     * Reads the draft shift from the data this activity returned. Null when there is no data.
+     */
+    public static Shift getShiftResult(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(SHIFT_RESULT_EXTRA);
+    }
+
+    /**
+     * Reads the outcome from the data this activity returned. Data without an outcome counts as
+     * edited, so that a caller refreshes once too often and never once too little.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) return OUTCOME_EDITED;
+        return data.getIntExtra(OUTCOME_EXTRA, OUTCOME_EDITED);
+    }
+
+    /**
+     * Always reports RESULT_OK with the draft shift under SHIFT_RESULT_EXTRA, even when nothing was
+     * changed. OUTCOME_EXTRA tells the caller which of the cases it was.
      */
     @Override
     public void onBackPressed() {
         fragment.trackShiftEdit();
+        Shift draft = fragment.getShiftDraft().getShift();
         Intent result = new Intent();
-        result.putExtra("shift_result", fragment.getShiftDraft().getShift());
+        result.putExtra(SHIFT_RESULT_EXTRA, draft);
+        result.putExtra(OUTCOME_EXTRA, outcomeOf(draft));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -102,6 +152,8 @@
 
         if (intent != null) {
             shift = intent.getParcelableExtra(SHIFT_ID_EXTRA);
+            // Taken before the fragment gets the shift, because it may edit that same object.
+            originalShift = shift != null ? snapshot(shift) : null;
 
             breaks = intent.getParcelableArrayListExtra("shift_breaks");
             // Cleared every time the editor opens with an intent, whether or not breaks were
@@ -144,4 +196,25 @@
         // Asks the application's component to inject this activity.
         HumanityApplication.getInstance(this).getAppComponent().injectShiftEditActivity(this);
     }
+
+    private int outcomeOf(Shift draft) {
+        if (originalShift == null) {
+            return OUTCOME_NEW;
+        }
+        return Arrays.equals(originalShift, snapshot(draft)) ? OUTCOME_UNCHANGED : OUTCOME_EDITED;
+    }
+
+    /**
+     * Returns the bytes the object parcels to. They are only for comparing within this activity and
+     * must not be stored.
+     */
+    private static byte[] snapshot(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
